Launching an SSH command with a dynamic proxy takes longer than it needs to. `createProcess` first validates the configured executable and only then looks for a free forwarding port, although neither step uses the other's result, so each such launch waits for both in turn. A proxied launch should wait only for the slower of the two. An invalid executable must still be reported as it is today, even when no port is free, and a launch that fails or is cancelled at this stage may hold a port briefly but must not keep it.

`createProcess` runs for every SSH command, so its fixed cost is paid on each launch. After reading `sshExecutable` from `executablePathFlow`, it calls `executableValidator.validate(sshExecutable)` and waits for the result. Only then does it call `allocateDynamicPortIfNeeded(command)`, and only after that does it build the argument array from `dynamicPort?.port`.

For an `OpenSshCommand.Execute` with `withDynamicProxy` set, these two steps are probably the slowest work before the process itself exists. Validation probably touches the file system or runs the binary, and finding a free port probably means trying to bind sockets. Both wait on the operating system rather than on computation, so running them one after the other wastes time.

The order is not forced by data. `validate` takes only the executable path, and `allocateDynamicPortIfNeeded` takes only the command. The first step that needs both outcomes is `buildCommand`, which receives `sshExecutable` and the port number. I can therefore run the two steps side by side and join them just before the command is built.

Remembering a successful validation per path would save more, but it would change the meaning of the check. A binary that is replaced or removed after the first launch would pass on the strength of an old answer. Validation currently happens on every launch, and I want to keep that. Overlapping the steps shortens the wait without weakening either of them.

I put validation in an `async` child and keep the reservation in the body of the `coroutineScope`. The opposite arrangement looks equivalent but is worse. If the surrounding job is cancelled, `await` on a cancelled `Deferred` throws even when its block has already produced a value, so a reserved port could be lost inside it. With the reservation in the body, the port goes straight into the local variable `reservedPort`, which is declared outside the scope and can still be read after the scope has failed.

Error precedence needs care, because today an invalid executable is reported before any port is looked for. If the reservation fails first, its exception must not escape ahead of the validation result. I hold the outcome in a `Result` through `runCatching`, await validation, and only then call `getOrThrow`. If validation fails, the child's exception cancels the scope, and `coroutineScope` rethrows that exception, so the caller receives `SshExecutableException` just as it does now.

The present comment says that a failed validation aborts before any port is reserved, and that stops being true. A port may now be taken while validation is still running. The catch block therefore releases `reservedPort` whenever the combined step throws, whether validation failed, the validator itself threw, or the caller was cancelled. I wrap the release in `NonCancellable`, because I still have to check whether `release` suspends, and a suspending release could otherwise be cut short. The missing-path check stays ahead of both steps, so a null path still throws `SshExecutableMissingException` with nothing started.

As a first example, suppose that validation takes 40 ms and the reservation takes 15 ms for an `Execute` with `withDynamicProxy` set to true. These figures are assumptions for illustration, not measurements. Under the present lines the launch waits about 55 ms before `buildCommand` runs. Under the new lines it waits about 40 ms, plus the small cost of starting one coroutine. The returned port and the resulting arguments are of the same kind in both cases.

As a second example, take a proxied command where `validate` returns `Result.Failure` and every port in the range is busy. The present lines throw `SshExecutableException` and never search for a port. The new lines do search, keep the reservation failure in `reservation`, and then fail at `validation.await()`, so the caller still sees `SshExecutableException`. If the range does have a free port, it is reserved for a moment and released before the exception leaves the function. Such a failure can take as long as the port search if that search is the slower step, which I accept on an error path.

Forwarding commands and an `Execute` without the proxy gain nothing, because the port is null for them and there is no work to overlap. They go through the same function anyway and pay for one extra coroutine, which is negligible next to starting an external process. A separate branch for them would repeat the condition that `allocateDynamicPortIfNeeded` already evaluates, and the two copies could drift apart. One small difference in timing remains: the port range override is now read while validation is running, so a change to it during that window applies from the next launch.

Nothing outside this class has to change. `OpenSshRunnerFactoryImpl` constructs the runner with the same seven arguments, and `createProcess` keeps its signature. The file header describes validation and reservation as consecutive steps, so I reword it along with the comment above the null check. The `when` on the validator result moves into `validateExecutable` with its branches intact, which gives the `async` block a single call that either returns or throws.

A test should prove the overlap without relying on timing. A fake validator can suspend until the fake allocator has been called, so a sequential implementation would never finish and a timeout would expose it. Further cases should pin down that a failing validator leads to `SshExecutableException` with the fake port released, that the same exception wins when the allocator fails too, and that a failed reservation still surfaces when validation succeeds. A last case should cancel the caller while validation is suspended and check that the port has been released.

@@ -1,7 +1,7 @@
 /*
  * Starts OpenSSH client processes for remote execution or local port forwarding. createProcess
- * reads and validates the configured executable, reserves a loopback port for dynamic forwarding
- * when asked, builds the argument array and lets listeners fill a per-session environment keyed by
+ * reads the configured executable, validates it while reserving any loopback port that dynamic
+ * forwarding needs, builds the arguments and lets listeners fill a per-session environment keyed by
  * a random id. It then wraps a ProcessBuilder in an OpenSshProcess. A coroutine on the shared
  * scope waits for that process, then releases the port and calls afterSsh on each listener,
  * whether the wait ends normally or by throwing.
@@ -21,6 +21,9 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.jetbrains.app.logger.Logger
@@ -38,23 +41,15 @@
     override suspend fun createProcess(command: OpenSshCommand): OpenSshProcess {
         return withContext(Dispatchers.IO) {
             // Reads the current value of the path flow. Null means no executable is configured,
-            // and both this check and a failed validation abort before any port is reserved.
+            // and this check aborts before validation starts or any port is reserved.
             val sshExecutable =
                 validatedConfig.executablePathFlow.value
                     ?: throw SshExecutableMissingException()
 
-            when (executableValidator.validate(sshExecutable)) {
-                is SshExecutableValidator.Result.Failure -> {
-                    throw SshExecutableException(sshExecutable)
-                }
-
-                is SshExecutableValidator.Result.Success -> {}
-            }
-
             // The port is reserved before the command is built because its number goes into the
             // arguments. It is null for forwarding commands and for Execute without
             // withDynamicProxy.
-            val dynamicPort = allocateDynamicPortIfNeeded(command)
+            val dynamicPort = validateAndAllocateDynamicPort(command, sshExecutable)
             val cmd = buildCommand(command, sshExecutable, dynamicPort?.port)
             LOG.info("Executing command ${cmd.joinToString(" ")}")
 
@@ -99,6 +94,43 @@
             }
 
             process
+        }
+    }
+
+    /**
+     * Validates [sshExecutable] and, when [command] asks for a dynamic proxy, reserves its port.
+     * The two steps do not depend on each other, so they overlap and a launch waits for the slower
+     * one instead of for both in turn.
+     *
+     * A failed validation wins over a failed reservation, and no port stays reserved when this
+     * function throws.
+     */
+    private suspend fun validateAndAllocateDynamicPort(
+        command: OpenSshCommand,
+        sshExecutable: String,
+    ): DynamicPortAllocator.Port? {
+        // Kept outside the inner scope so that the port can still be released after the scope has
+        // failed or been cancelled.
+        var reservedPort: DynamicPortAllocator.Port? = null
+        try {
+            return coroutineScope {
+                val validation = async { validateExecutable(sshExecutable) }
+                // A failed reservation is held back until validation has finished, because an
+                // invalid executable is the error to report first.
+                val reservation =
+                    runCatching {
+                        allocateDynamicPortIfNeeded(command).also { reservedPort = it }
+                    }
+
+                validation.await()
+                reservation.getOrThrow()
+            }
+        } catch (e: Throwable) {
+            // NonCancellable lets the release finish even if the caller was cancelled.
+            withContext(NonCancellable) {
+                reservedPort?.release()
+            }
+            throw e
         }
     }
 
@@ -150,6 +182,19 @@
                     command.remotePort,
                 )
             }
+        }
+    }
+
+    /**
+     * Returns normally for a valid executable and throws [SshExecutableException] otherwise.
+     */
+    private suspend fun validateExecutable(sshExecutable: String) {
+        when (executableValidator.validate(sshExecutable)) {
+            is SshExecutableValidator.Result.Failure -> {
+                throw SshExecutableException(sshExecutable)
+            }
+
+            is SshExecutableValidator.Result.Success -> {}
         }
     }
 
